Post images that give their size through plain width and height attributes, such as an img tag with width="300" and height="200", come out of the item parser with no size information. Only a style attribute is read today. Both the detail and preview parsing paths should also take these attributes into account, so such images can be laid out at their real proportions.

Today `hasSizeStyle` decides whether an image item gets an `ImageInfo` attached. It only reads the `style` attribute and returns true when that string contains both "width" and "height". `getImageSize` reads the same style declarations and leaves 0 for anything it does not find. Editors and pasted content often size images with the older `width` and `height` attributes instead. For `<img src="a.jpg" width="300" height="200">` the style is empty, so `hasSizeStyle` is false. The item is then built as a bare TYPE_IMG with no image bean, and the view probably has to guess the aspect ratio. The same happens to a linked image, `<a href="h"><img ... width="300" height="200"></a>`, because that branch also gates on `hasSizeStyle(imageNode)`.

The style check stays first and unchanged. Attributes are a second source: `hasSizeStyle` now also accepts an element that has non-empty `width` and `height` attributes, through a small helper. `getImageSize` keeps its style scan and then fills any dimension still at 0 from the matching attribute, using `parsePixels`. That method already copes with "300", "300px", empty strings and unparseable values like "50%", which all give 0. I prefer this fallback to reading attributes first. Inline style is what the browser would honour when both exist, and leaving the style scan in control keeps every style-only result exactly as it is. I keep the name `hasSizeStyle` because both image branches call it, and update its comment to describe the wider check.

There is one case where the fallback helps beyond the plain-attribute image. Style "width:100%;height:auto" satisfies the substring test but parses to {0, 0}. With width="640" and height="480" also present, the result now becomes {640, 480} instead of two zeros. The documented quirk where "height:200px;width:300px" gives {0, 200} still holds when there is no width attribute. If a width attribute exists, it now fills that 0, and an inline comment says so. An image with only one of the two attributes and no sizing style still gets no bean, which mirrors the style rule that requires both. A percentage attribute passes the presence check but yields 0, the same as a percentage in style does today.

Callers need no changes. Both `parseItems`, used by the post detail header, and `parseItemsForPreview`, used by the content adapter, reach the img and linked-image branches, so both pick this up automatically. The width and height strings are still produced with `String.valueOf` on floats, so the bean format is the same as for style-sized images.

A test should pin down a few cases. `<img src="a.jpg" width="300" height="200">` should give a TYPE_IMG whose bean has width "300.0" and height "200.0". A linked image with the same attributes should carry the same bean. "width:100%;height:auto" combined with both attributes should give "640.0" and "480.0". An image with style "width:300px;height:200px" and conflicting attributes should keep 300 and 200 from the style. An image with only a width attribute should still have no bean.

@@ -149,15 +149,27 @@
     }
 
     /**
-     * A substring test only, so "max-width" or "line-height" also satisfy it.
+     * True when the style mentions both width and height, or when the element carries non-empty
+     * width and height attributes. The style check is a substring test only, so "max-width" or
+     * "line-height" also satisfy it.
      */
     private static boolean hasSizeStyle(Node element) {
         if (element instanceof Element) {
             String style = ((Element) element).attr("style");
-            return !TextUtils.isEmpty(style) && style.contains("width") && style.contains("height");
+            if (!TextUtils.isEmpty(style) && style.contains("width") && style.contains("height")) {
+                return true;
+            }
+            return hasSizeAttributes((Element) element);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Checks the plain width and height attributes, as in <img width="300" height="200">.
+     */
+    private static boolean hasSizeAttributes(Element element) {
+        return !TextUtils.isEmpty(element.attr("width")) && !TextUtils.isEmpty(element.attr("height"));
     }
 
     private static boolean endsWithBreak(List<TopicContentItem> list) {
@@ -280,6 +292,15 @@
                         break;
                     }
                 }
+            }
+            // A dimension the style left at 0 falls back to the plain attribute, so
+            // <img width="300" height="200"> gives {300, 200} and a width attribute fills the 0
+            // left by "height:200px;width:300px". Style values win when both are present.
+            if (width == 0f) {
+                width = parsePixels(((Element) node).attr("width").trim());
+            }
+            if (height == 0f) {
+                height = parsePixels(((Element) node).attr("height").trim());
             }
             size[0] = width;
             size[1] = height;
